When a level of the address picker comes back with no entries, the dialog says nothing. The signal for an empty list is already observed, but nothing happens when it arrives, so the user faces a blank sheet and cannot tell a slow load from an empty result. The picker should show a short message in place of the rows, worded for the province, city or area level, and tapping that message should load the same level again. The message must not appear while a load is still pending on first opening, and ordinary selection must work as it does today.

The picker already subscribes to the one signal that matters here. In observeCities it asks the view model for the list of the current mode and then observes getListEmpty, but the body of the if(aBoolean) branch is blank. An empty result therefore arrives at the dialog and is dropped. Whatever the list shows at that moment is all the user gets, and when the adapter holds no data that is an empty area with no explanation.

This matters most below the province level. A tap on a row at mode 0 records the selection and immediately asks for level 1, and a tap at mode 1 asks for level 2. If the next level has nothing in it, the user has done everything right and is left looking at nothing. The close and tab controls still work, but nothing suggests that trying again is possible.

I want the message to live in the list's own space, because that is where the rows would be. The adapter comes from a library that already has a placeholder for this, set through setEmptyView and switched with setUseEmpty. The library draws that placeholder only while the adapter's data is empty, so real rows always win over the message. An overlay next to the list would need a layout change and its own visibility rules, and it could end up covering good rows.

A toast would be the smallest possible answer, but it disappears and offers nothing to tap. Closing the dialog on an empty area level is another option, yet it would decide on the user's behalf that an address without an area is fine. The dialog does not know that, so I leave it open and let the user choose.

Two details of the library shape the setup in onCreateView. Calling setEmptyView switches the placeholder on, and a freshly created adapter has no data, so the message would be drawn before the first answer arrives. I therefore call setUseEmpty(false) right after handing over the view, and I do both before the adapter is attached to the list. The first opening then looks as it does now until the empty signal is delivered.

The message has to name a level, and the question is where that level comes from. Reading viewModel.getMode() inside the observer would tie the wording to whether the view model updates its mode before or after it reports an empty list. The dialog knows which level it last asked for, so I keep that number in requestedMode and use it both for the wording and for the reload. The value is set again from getMode() each time observeCities runs, so a recreated view starts from the right level.

That only holds if every request goes through one place. Today the dialog calls loadCityData directly from the initial load, from the three tab cases and from the two branches of the row listener. I route all six through loadLevel, which records the level, takes down any message and then calls loadCityData with the same argument as before. The order is deliberate: if the view model answers synchronously, the answer comes after the message is hidden, and a new empty result is not wiped out by the request that produced it.

Take a tap on a province whose city list is empty. Under the present lines the mode is 0, so loadCityData(1) runs, the observer receives true, enters a blank branch, and nothing changes on screen. Under the new lines loadLevel(1) sets requestedMode to 1 and makes the same call; when true arrives the text becomes "No cities to show. Tap to reload.", the placeholder is switched on and the adapter is told to redraw. A tap on that text calls loadLevel(1), which hides the message and asks for the cities once more.

Now take the ordinary case, a province with cities. The same loadLevel(1) runs, setEmptyShown(false) finds the placeholder already off and returns without touching the adapter, and loadCityData(1) is called exactly as today. If the observer gets false, the same early return applies. The normal path therefore gains no extra redraw, which is why setEmptyShown compares before it acts.

When the state does change, a redraw is needed, because switching the placeholder changes how many items the adapter reports. I use notifyDataSetChanged instead of an insert or remove notification: the data may have been replaced just before or just after the empty signal, and a precise notification could disagree with what the list last saw. It happens only when the message comes or goes, so its cost is not a concern.

The view model is requested with the activity, so its last empty value probably survives the dialog and may be delivered again when the picker reopens. In that case the message can show until the fresh answer brings rows, and then the rows replace it. I considered ignoring the first delivery, but that would also swallow a genuine answer from a synchronous load. I also do not clear the adapter on an empty signal, since a repeated value could then erase rows that are perfectly good.

Some of this rests on the view model and has to be checked there. It should empty the list when it reports an empty level; if it keeps the old rows, the library will go on drawing them and the message stays hidden. It should also report again after a reload that is still empty, otherwise the message goes away on the tap and the area stays blank. An answer to an earlier request that lands late could briefly be worded for the newer level, though rows arriving for that level settle it.

The wording is neutral on purpose. It says there is nothing to show, which is true whether the backend has no entries or the signal also covers a failed request. The strings sit in the class because they belong to this change alone, and moving them to resources later is straightforward. The view is a plain TextView, full width with wrapped height and some padding, so it does not depend on how tall the list is.

A test should feed an empty city list and check that the message is present and worded for cities, then tap it and check that level 1 is requested again and that rows replace the message once they exist. Another should hold back the first response and check that no message is shown meanwhile. Existing tests read dialog.adapter.getData() and tap a tab expecting mode 0; the placeholder is not part of the adapter's data and the tab still asks for level 0, so those expectations should stand.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for province, city and area, driven by an AddressEditViewModel requested
  * with the host activity. The view model's mode, 0, 1 or 2, picks the level being listed. Tapping
  * an item selects it and loads the next level, and a tap at the area level closes the dialog. Tab
- * clicks reload a level only once the level above it has a selection.
+ * clicks reload a level only once the level above it has a selection. A level that comes back
+ * empty shows a message in place of the rows, and a tap on that message loads the level again.
  */
 package app.mine.address.edit;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,15 +39,75 @@
      */
     public BaseBinderAdapter adapter = new BaseBinderAdapter();
 
+    /**
+     * Takes the place of the rows when a level comes back empty; created in onCreateView.
+     */
+    private TextView emptyView;
+
+    /**
+     * The level last asked for through loadLevel: 0 province, 1 city, 2 area.
+     */
+    private int requestedMode;
+
     public void observeCities() {
         // Loads the list for the current mode; called from onViewCreated, where
         // getViewLifecycleOwner is valid.
-        viewModel.loadCityData(viewModel.getMode());
+        loadLevel(viewModel.getMode());
         viewModel.getListEmpty().observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean) {
-
+                emptyView.setText(emptyTextFor(requestedMode));
             }
+            setEmptyShown(aBoolean);
         });
+    }
+
+    /**
+     * Asks the view model for one level. The message of an earlier empty level is taken down
+     * first, so that an answer arriving during the call is not hidden again.
+     */
+    private void loadLevel(int mode) {
+        requestedMode = mode;
+        setEmptyShown(false);
+        viewModel.loadCityData(mode);
+    }
+
+    /**
+     * Switches the empty message on or off. The adapter draws it only while it has no data, so
+     * rows always win over the message.
+     */
+    private void setEmptyShown(boolean shown) {
+        if(adapter.isUseEmpty() == shown) {
+            return;
+        }
+        adapter.setUseEmpty(shown);
+        // The switch changes the item count, so the list has to be told.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String emptyTextFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "No provinces to show. Tap to reload.";
+            case 1:
+                return "No cities to show. Tap to reload.";
+            default:
+                return "No areas to show. Tap to reload.";
+        }
+    }
+
+    /**
+     * Builds the message view: full width, centred text, and a tap that repeats the last request.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32dp on every side, which also gives the tap a comfortable target.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadLevel(requestedMode));
+        return textView;
     }
 
     /**
@@ -68,7 +130,7 @@
                 dismiss();
                 break;
             case R.id.province:
-                viewModel.loadCityData(0);
+                loadLevel(0);
                 break;
             case R.id.city:
                 // A negative index means no province is chosen yet, so the city list is not
@@ -76,14 +138,14 @@
                 if(viewModel.getProvinceIndex() < 0) {
                     return;
                 }
-                viewModel.loadCityData(1);
+                loadLevel(1);
                 break;
             case R.id.area:
                 // The same rule one level down: areas need a chosen city.
                 if(viewModel.getCityIndex() < 0) {
                     return;
                 }
-                viewModel.loadCityData(2);
+                loadLevel(2);
                 break;
         }
     }
@@ -103,14 +165,18 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, dialogHeight);
         binding.rootLayout.setLayoutParams(layoutParams);
         adapter.addItemBinder(CityDto.class, new CityBinder(viewModel));
+        emptyView = createEmptyView(inflater);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView switches the message on; it stays off until a level is reported empty.
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The selection is recorded first, then the next level loads; at mode 2 there is no
             // deeper level, so the dialog closes.
             viewModel.selectItem(position);
             if(viewModel.getMode() == 0) {
-                viewModel.loadCityData(1);
+                loadLevel(1);
             }else if(viewModel.getMode() == 1) {
-                viewModel.loadCityData(2);
+                loadLevel(2);
             }else {
                 dismiss();
             }
